The preview tests check less about saving than the descriptions claim. The success case takes whatever image row is newest in the MediaStore, so a stray or leftover row could satisfy it. It compares only the width of the stored copy with the shown bitmap. The failure case checks only the "保存失败" text. It never makes sure that nothing reached the album, or that the saving work has finished. Both cases should pin down exactly what happens to the album: one new matching image on success, and no new entry and no lingering saving thread on failure.

The first test uploads a green picture and opens the preview with type 2 and the returned url. It waits for the full bitmap and then clicks the right panel button. It waits for "图片已保存到手机相册中" and then queries every image row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. From that cursor it takes the last row. It reads the row's DATA path and _ID, opens the entry, decodes it and compares only its width with `preview.getFullBitmap().getWidth()`.

The weakness is that "last row" is an assumption and not a check. If the save inserted nothing and an earlier row exists, the test still reads a row. If the save inserted two rows, it also passes. The width comparison also ties the album copy loosely to the shown image, because any picture of the same width would do. The generated picture is most likely uniform, so the uploaded colour is the strongest fingerprint available. The test already uses it on the full bitmap through `middle(...)` and expects 0xff00ff00 there.

The second test presses save before anything has loaded. It waits for "保存失败" and stops there, so the failure path could still write a row to the album or leave a thread behind, and the test would not notice. This is the case where a half-written or empty album entry would be most likely.

I want to count the album before and after each save. I will add a small helper, `albumCount()`, that queries the same content uri as the test already does and returns the cursor's row count, or 0 when the query gives no cursor. The success case records the count just before the click and asserts `before + 1` once the success text shows. The failure case records it before its click and asserts that it is unchanged after "保存失败". With a count on both sides, taking the last row in the success case becomes justified: exactly one row was added, and the cursor's last row is the one the test reads.

An alternative is to query with a selection on the DATA path or a display name. The test does not know the file name the activity chooses, though, and guessing it would tie the test to a naming detail it does not own. Counting rows asks only what the user cares about, which is whether a picture appeared, and it works without knowing any naming.

For the identity of the copy, I decode the stream once into a `Bitmap copy`. I then compare both width and height with the full bitmap, and I compare the middle pixel with the uploaded colour. The copy may be a JPEG, and JPEG can move a pure channel by a step or two. An exact `assertEquals(0xff00ff00, ...)` on the copy could therefore fail for reasons unrelated to the activity. I add a static `near(expected, actual)` that compares each of the four 8-bit channels and allows a difference of at most 8. For example, a copy whose middle pixel decodes as 0xff01fe00 gives channel differences 0, 1, 1 and 0, so `near` returns true. A red 0xffff0000 gives 255 in the red channel and 255 in the green, so it fails as it should. Under the current lines both of those pass as long as the width matches. This needs an import of `android.graphics.Bitmap` next to `BitmapFactory`.

The DATA path is already used by the descriptor check under /proc/self/fd, which canonicalises it, so the test already treats it as a real file. I add `assertTrue(new File(saved).length() > 0)` after the cursor block. That catches a save that creates the row and the file but never writes the bytes. Such a file would otherwise pass the descriptor check trivially, since an empty file need not be open anywhere.

The thread wait at the end of the first test matches stack frames containing "lambda$saveImage" and waits up to 5000 ms. I move it into a helper, `savingThreadEnds()`, so that the failure case can use the same wait. The helper keeps the comment that explains the match. In the failure case this pins down that a failed save does not leave work running. If the failure is decided before any thread starts, the wait returns immediately, so the check holds whichever way the activity reports the failure. `waitFor` is called from the first test under `throws Exception`, so the helper declares `throws Exception` as well. The second test's signature gains the same clause, which JUnit accepts without any other change.

The order inside the success test matters. The count is read after the bitmap and the drawable are ready and before the click, so the upload and any loading have already happened by the time the baseline is taken. The after-count is read only once the success text shows, so a row inserted just before the text is announced is included. In the failure test the baseline comes right after setup. The screen has not loaded anything and the url points at a file that does not exist on the test server, so nothing else should insert images between the two reads.

The no-extras part of the second test stays as it is. It still idles and expects an empty right-button text and no drawable. The existing checks all remain: the green middle pixel of the full bitmap, the "保存到相册" label, the success text, the width comparison, the descriptor scan and the thread wait. Each new check is an addition next to them. The file's header comment describes what each test verifies, so I update it to mention the row count, the size and colour of the copy, and the two extra checks after a failure.

To summarise the two scenarios, under the current lines a save that adds nothing while an older image row exists passes the first test. Under the new lines the count stays at `before` and the `before + 1` assertion fails. A failure path that writes a blank row passes the second test today. With the new lines the count differs from `before` and the test fails.

@@ -1,9 +1,11 @@
 /*
  * Runs PhotoPreviewActivity with type 2 and a url, the case of a stored image. The first test
  * uploads a generated picture through AliyunOSS to get a real url, waits for the full bitmap and
- * its display, and saves it to the album. It then checks the MediaStore entry, that no open
- * descriptor still points at the saved file, and that the saving thread has ended. The second test
- * saves before any image has loaded, then opens the screen with no extras.
+ * its display, and saves it to the album. It then checks that exactly one MediaStore entry was
+ * added, that its size and middle colour match the shown image, that the saved file is not empty,
+ * that no open descriptor still points at it, and that the saving thread has ended. The second test
+ * saves before any image has loaded, checks that the album gained no entry and that no saving
+ * thread is left, then opens the screen with no extras.
  */
 package com.sm.healthkit;
 
@@ -16,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,6 +47,29 @@
         return Robolectric.buildActivity(PhotoPreviewActivity.class, i).setup().get();
     }
 
+    /** The number of image rows in the MediaStore, read before and after a save. */
+    int albumCount() {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c == null ? 0 : c.getCount();
+        }
+    }
+
+    /** Waits until no thread is still running the saving code of saveImage. */
+    void savingThreadEnds() throws Exception {
+        // Threads are matched by a stack frame from a lambda in saveImage, so the wait ends once
+        // no thread is running that code.
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("lambda$saveImage")), 5000);
+    }
+
+    /** Whether two colours differ by at most 8 in every channel, as a compressed copy may. */
+    static boolean near(int expected, int actual) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) > 8) return false;
+        }
+        return true;
+    }
+
     @Test
     public void storedImageIsShownAndSavedToTheAlbum() throws Exception {
         UserProfile user = login("wx-photo-" + System.nanoTime(), "吴九");
@@ -60,10 +86,13 @@
         assertEquals(0xff00ff00, middle(preview.getFullBitmap()));
         until(() -> ((ImageView) preview.findViewById(R.id.gestureImageView)).getDrawable() != null, 8000);
         assertEquals("保存到相册", ((TextView) preview.findViewById(R.id.tv_right_text)).getText().toString());
+        int before = albumCount();
         // The right panel button saves, and success shows as a text in the decor view that shows()
         // searches.
         click(preview.findViewById(R.id.pnl_btn_rigth));
         until(() -> shows(preview.getWindow().getDecorView(), "图片已保存到手机相册中"), 8000);
+        // Exactly one row is added, so the newest row read below is the saved one.
+        assertEquals(before + 1, albumCount());
         String saved;
         // The newest MediaStore image row is taken as the one just saved. Its DATA column gives
         // the file path and its _ID gives the content uri.
@@ -72,30 +101,37 @@
             saved = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             Uri entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
             try (InputStream in = app.getContentResolver().openInputStream(entry)) {
-                // Decoding the stored entry and comparing its width with the full bitmap ties the
-                // album copy to the shown image.
-                assertEquals(preview.getFullBitmap().getWidth(), BitmapFactory.decodeStream(in).getWidth());
+                // Decoding the stored entry and comparing its size and middle colour with the full
+                // bitmap ties the album copy to the shown image. The colour may shift a little if
+                // the copy is compressed, so it only has to be near the uploaded one.
+                Bitmap copy = BitmapFactory.decodeStream(in);
+                assertEquals(preview.getFullBitmap().getWidth(), copy.getWidth());
+                assertEquals(preview.getFullBitmap().getHeight(), copy.getHeight());
+                assertTrue(near(0xff00ff00, middle(copy)));
             }
         }
+        // The saved file holds the written picture and is not left empty.
+        assertTrue(new File(saved).length() > 0);
         // On Linux each entry in /proc/self/fd is a symbolic link to a file this process has open,
         // and none of them may resolve to the saved file.
         for (File fd : new File("/proc/self/fd").listFiles()) {                  // the album file is closed
             if (Files.isSymbolicLink(fd.toPath())) assertFalse(new File(saved).getCanonicalPath().equals(Files.readSymbolicLink(fd.toPath()).toString()));
         }
-        // Threads are matched by a stack frame from a lambda in saveImage, so the wait ends once
-        // no thread is running that code.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()                // the saving thread ends
-                .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("lambda$saveImage")), 5000);
+        savingThreadEnds();                                                      // the saving thread ends
     }
 
     @Test
-    public void saveBeforeTheImageLoadedFailsAndNoTypeShowsNothing() {
+    public void saveBeforeTheImageLoadedFailsAndNoTypeShowsNothing() throws Exception {
         login("wx-photo-" + System.nanoTime(), "郑十");
         PhotoPreviewActivity preview = preview(server.baseUrl() + "healthkit/note/none.jpg");
+        int before = albumCount();
         // Save is pressed right after setup, before the image has loaded, and the failure text
         // must appear.
         click(preview.findViewById(R.id.pnl_btn_rigth));
         until(() -> shows(preview.getWindow().getDecorView(), "保存失败"), 8000);
+        // A failed save adds nothing to the album and leaves no saving thread behind.
+        assertEquals(before, albumCount());
+        savingThreadEnds();
 
         // Without extras, the screen shows no right-button text and no image.
         PhotoPreviewActivity none = Robolectric.buildActivity(PhotoPreviewActivity.class).setup().get();
